When the dependency does not match the chosen load type, nothing notices until `call()` runs on whatever thread executes it, and it fails there with a bare ClassCastException. Such a mismatch should be rejected when the callable is built, with a message naming the type and the class it expected.

The constructor stores `type`, `url` and `dependency` without looking at them. Only `call()` casts `dependency`, according to `type`. Type 0 wants a `ShortcutInfoCompatSaverImpl`, 1 a `LottieAnimationView`, 2 a `ZipInputStream`, and every other value an `InputStream`. The callable probably runs on a background executor, so a wrong pairing surfaces far from the code that made it. The error is a ClassCastException from inside the loader task, possibly wrapped or swallowed by the task machinery, and it says nothing about which load type was asked for.

The fix I want is to check the pairing once, in the constructor, using the same mapping as the switch in `call()`. A small private static helper can turn `type` into the expected class and test it with `isInstance`. That keeps the mapping in one readable place. I considered restricting `type` to 0 through 3 and throwing for anything else. But today every other value falls into the `default` branch as an `InputStream` load, and callers may rely on that. So the helper's `default` also expects `InputStream`, and the set of accepted types does not change. `call()` itself stays as it is.

A null dependency is let through. Casting null never throws, and whatever `call()` does with it today stays the same. A `ZipInputStream` passed with type 3 is still accepted, because it is an `InputStream`. Only pairings that would certainly fail the cast in `call()` are rejected. A test should cover one valid pairing per branch, a null dependency, and one mismatch. For the mismatch it should assert that the constructor throws IllegalArgumentException and that the message contains the type number.

For example, `new AnimationLoadCallable(1, url, zipStream)` currently constructs fine, and later `call()` throws a ClassCastException while casting to `LottieAnimationView`. With the check, the constructor throws IllegalArgumentException: "Load type 1 needs a com.airbnb.lottie.LottieAnimationView but got java.util.zip.ZipInputStream". Meanwhile `new AnimationLoadCallable(5, url, someInputStream)` is accepted both before and after and still runs the stream load.

@@ -23,6 +23,7 @@
    private static short[] encoded = new short[]{24667, 24649, 24649, 24671, 24654, 24677};
 
    public AnimationLoadCallable(int type, String url, Object dependency) {
+      checkDependency(type, dependency);
       this.type = type;
       this.dependency = dependency;
       this.url = url;
@@ -39,6 +40,30 @@
       }
 
       return new String(chars);
+   }
+
+   /**
+    * Rejects a dependency that call() could not cast for the given type; the mapping mirrors call().
+    */
+   private static void checkDependency(int type, Object dependency) {
+      Class<?> expected;
+      switch(type) {
+      case 0:
+         expected = ShortcutInfoCompatSaverImpl.class;
+         break;
+      case 1:
+         expected = LottieAnimationView.class;
+         break;
+      case 2:
+         expected = ZipInputStream.class;
+         break;
+      default:
+         expected = InputStream.class;
+      }
+
+      if (dependency != null && !expected.isInstance(dependency)) {
+         throw new IllegalArgumentException("Load type " + type + " needs a " + expected.getName() + " but got " + dependency.getClass().getName());
+      }
    }
 
    @Override
